ItemStats.aggregate returns only merged numbers. A caller cannot tell which helmet, armor, boots or gloves a loadout resolved to, only which backpack. Names that match no item disappear without trace. A loadout naming two different helmets is quietly merged by maximum, with nothing marking the clash. The lobby and the server both build loadouts from names and need these facts to show the equipped gear and to reject bad selections.

Keep every existing number exactly as it is. The result should also report:
- the item filling each slot,
- the names that resolved and the names that did not,
- the types named with more than one distinct item.

Callers also want a way to list the catalogue by any type, not only backpacks.

Today aggregate walks the loadout names, resolves each one with findByName and folds its stats into the result. Five item types feed running maxima or direct max fields. The backpack case also records the first backpack in backBag. The result holds numbers plus that single item reference. Everything else about how the loadout was resolved is lost.

There are three concrete gaps in the loop. The first is the line `if (d == null) continue;`: an unknown or misspelled name is dropped with no record. The second is that the helmet, armor, boots and gloves cases keep no item reference at all. The result can say the best head armor is 10, but not which helmet gave it. The third is that nothing notices when the loadout names two different items of one type. Each type's maxima simply absorb the second one, so a loadout with two armors looks like a valid loadout with one armor.

This matters because aggregate is the place where names become gear. The server probably checks a player's requested gear against a ceiling built from the same kind of result. The lobby asks the profile for the equipped selection as an ItemStats. Both would otherwise have to repeat the findByName loop and its type switch to learn what aggregate already knew during its pass.

I keep every numeric field exactly as it is computed now, because server-side limits and the displayed stats rest on them. The new information is purely additive.

The new fields are:
- helmet, armor, boots and gloves, each a ConsumerItem beside the existing backBag;
- resolvedItems, listing every item that resolved;
- unknownNames, listing every name that did not;
- conflictingTypes, listing each type named with two or more distinct items.

The two name lists and the type list are final and start empty. The item fields start null. This means the class comment's claim that every field starts at zero or null is no longer true, and I rewrite it.

For the per-slot item I need a rule that fits the numbers the result already reports. I pick the item with the highest primary stat: HeadArmor for helmets and Armor for the other three. On a tie, the item named first stays, because a small helper, better, replaces the current choice only on a strictly higher value.

I consider simply taking the first item of each type, as backBag does. I reject that because a loadout that lists a weak helmet before a strong one would then report the weak helmet while headArmor reports the strong one's value. The helper reads through getStat, so overrides already applied by setOverrides are respected the same way the numbers are.

One mismatch cannot be avoided without changing the numbers. helmetArmorRatio is the maximum ratio across helmets, and it may come from a different helmet than the one chosen for its HeadArmor. I document that on the helmet field rather than pretend the two always agree. backBag keeps its first-backpack rule untouched, since callers already rely on it.

Conflict detection uses a local map from type to the first item seen of that type. When a later name resolves to a different item of a type already in the map, the type is appended to conflictingTypes, once per type. The order follows when the second distinct item appeared.

"Different" is measured by identity. findByName returns the first matching instance from the shared list, so naming the same item twice, even in different case, yields the same object and is not a conflict. I use Array.contains with identity false to avoid duplicate type strings. The map is local, so aggregate stays free of shared state beyond what findByName already touches. The tracking runs for any resolved type, but loading only ever produces the five types handled by the switch, so in practice it covers exactly those.

Unknown names are recorded in loadout order, with repeats kept. A null name is recorded as null, because findByName returns null for it, and libGDX's Array accepts null elements. resolvedItems receives every resolved item, repeats included, so a caller can rebuild the exact sequence without calling findByName again. The numbers for an unknown name are still untouched, just as before.

I add three read helpers on ItemStats:
- itemFor maps a type string to the matching slot field, including backBag for "BackBag", and returns null for anything else or for null.
- hasConflicts tests whether conflictingTypes is non-empty.
- hasUnknownNames tests whether unknownNames is non-empty.

These let the lobby highlight a slot by the type string it already has, for instance from a ConsumerItem's type field, without its own switch.

On the catalogue side, getBackBags is a hard-coded filter on one type. The main menu probably filters getItems by hand for other types. I generalise the filter into getItemsOfType, which uses an exact, case-sensitive match like aggregate's switch and returns a fresh array in load order. getBackBags then delegates to it with "BackBag". This keeps its name, result and order, so the server's existing call is unaffected. A null or unknown type yields an empty array.

The file header mentions which calls can trigger loading. getItemsOfType also goes through getItems, so I update that sentence and add the new reporting to the summary of aggregate.

Take an example with two helmets and one unknown name. Helmet H1 has HeadArmor 10 and ArmorRatio 0.2, helmet H2 has HeadArmor 8 and ArmorRatio 0.3, and the loadout is H1, NOPE, H2.

The present lines give headArmor 10 and helmetArmorRatio 0.3, with nothing else. The new lines give the same two numbers. They also set helmet to H1, resolvedItems to H1 and H2, unknownNames to NOPE, and conflictingTypes to Helmet.

Swap the order to H2, H1 and helmet is still H1, since 10 beats 8. Name H1 twice and conflictingTypes stays empty.

A second example is armor A with Armor 30.4, gloves G with Armor 5 and boots B with Armor 10.3. totalArmor is still round(45.7), which is 46, before and after. The new slot fields are A, G and B, and there are no conflicts.

Tests should pin several things:
- the numeric fields are unchanged for existing loadouts;
- the tie rule, where the first-named item stays when the primary stats are equal;
- a strictly better later item replacing the slot;
- identity-based conflict detection, with the same name in different case not counted;
- a conflict type listed once even when three items of that type are named;
- null and unknown names kept in order in unknownNames;
- itemFor returning null for null and for an unhandled type;
- getBackBags returning the same items in the same order as before.

@@ -2,10 +2,11 @@
  * Loads wearable gear (boots, helmets, armor and gloves) and backpacks from two XML config sheets
  * into one shared list of items, each holding a map of numeric stats. getItems builds that list on
  * its first call under the class lock and then applies any stat overrides. setOverrides can swap
- * the overrides later and reapplies them to items already loaded. findByName and getBackBags read
- * through getItems, so either call can trigger loading. ItemStats.aggregate turns a list of item
- * names into one combined stat block, mostly by keeping the highest value of each stat across the
- * items of each type.
+ * the overrides later and reapplies them to items already loaded. findByName, getItemsOfType and
+ * getBackBags read through getItems, so any of these calls can trigger loading. ItemStats.aggregate
+ * turns a list of item names into one combined stat block, mostly by keeping the highest value of
+ * each stat across the items of each type, and also reports which item fills each slot, which
+ * names matched nothing and which types were named with more than one item.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 public final class ConsumerItem {
 
     /**
-     * Result of aggregate: every field starts at zero or null and keeps that value when no item of
-     * the matching type is named.
+     * Result of aggregate: every stat field starts at zero and every item field at null, and keeps
+     * that value when no item of the matching type is named. The item, name and type lists start
+     * empty; the name and type lists stay empty for a loadout whose names all resolve and that
+     * names at most one item of each type.
      */
     public static final class ItemStats {
         /** Sum of the highest Armor, Gloves and Boots armor values. */
@@ -41,6 +44,29 @@
         /** First backpack in the loadout; null without one. */
         public ConsumerItem backBag;
         /**
+         * The helmet with the highest HeadArmor; on a tie the one named first. It need not be the
+         * helmet that gave helmetArmorRatio. Null without a helmet.
+         */
+        public ConsumerItem helmet;
+        /** The armor with the highest Armor; on a tie the one named first. Null without one. */
+        public ConsumerItem armor;
+        /** The boots with the highest Armor; on a tie the ones named first. Null without any. */
+        public ConsumerItem boots;
+        /** The gloves with the highest Armor; on a tie the ones named first. Null without any. */
+        public ConsumerItem gloves;
+        /** Every item a loadout name resolved to, in loadout order and with repeats kept. */
+        public final Array<ConsumerItem> resolvedItems = new Array<>();
+        /**
+         * Loadout names that matched no item, in loadout order and with repeats kept; a null name
+         * is kept as null.
+         */
+        public final Array<String> unknownNames = new Array<>();
+        /**
+         * Each type for which the loadout named two or more different items, listed once per type
+         * in the order its second item appeared. Naming the same item twice is no conflict.
+         */
+        public final Array<String> conflictingTypes = new Array<>();
+        /**
          * Each of these backpack fields is the highest value among the named backpacks, rounded
          * for the int fields; a backpack's Armor goes into backBagArmor, never into totalArmor.
          */
@@ -59,21 +85,32 @@
             // backpack speed and accuracy are added after the loop.
             float maxArmor = 0, maxBoots = 0, maxGloves = 0;
             float bagSpeed = 0, bagAccuracy = 0;
+            // type -> first item of that type named in the loadout
+            final Map<String, ConsumerItem> firstOfType = new HashMap<>();
             for (String name : loadout) {
                 final ConsumerItem d = ConsumerItem.findByName(name);
-                // Names that match no item are skipped, and so are types outside the five cases
-                // below.
-                if (d == null) continue;
+                // Names that match no item add nothing to the stats but are reported; types outside
+                // the five cases below are skipped for the stats.
+                if (d == null) { st.unknownNames.add(name); continue; }
+                st.resolvedItems.add(d);
+                // findByName returns the same instance for the same name, so identity tells a
+                // second item of a type apart from the same item named again.
+                final ConsumerItem first = firstOfType.get(d.type);
+                if (first == null) firstOfType.put(d.type, d);
+                else if (first != d && !st.conflictingTypes.contains(d.type, false)) st.conflictingTypes.add(d.type);
                 switch (d.type) {
                     case "Helmet":
+                        st.helmet = better(st.helmet, d, "HeadArmor");
                         st.headArmor = Math.max(st.headArmor, Math.round(d.getStat("HeadArmor")));
                         st.helmetArmorRatio = Math.max(st.helmetArmorRatio, d.getStat("ArmorRatio"));
                         break;
                     case "Armor":
+                        st.armor = better(st.armor, d, "Armor");
                         maxArmor = Math.max(maxArmor, d.getStat("Armor"));
                         st.armorRatio = Math.max(st.armorRatio, d.getStat("ArmorRatio"));
                         break;
                     case "Boots":
+                        st.boots = better(st.boots, d, "Armor");
                         maxBoots = Math.max(maxBoots, d.getStat("Armor"));
                         st.bootsFallingDamage = Math.max(st.bootsFallingDamage, d.getStat("Falling Damage"));
                         st.speedBonus = Math.max(st.speedBonus, d.getStat("Speed"));
@@ -91,6 +128,7 @@
                         bagAccuracy = Math.max(bagAccuracy, d.getStat("Accuracy"));
                         break;
                     case "Gloves":
+                        st.gloves = better(st.gloves, d, "Armor");
                         maxGloves = Math.max(maxGloves, d.getStat("Armor"));
                         st.glovesAccuracy = Math.max(st.glovesAccuracy, d.getStat("Accuracy"));
                         break;
@@ -102,6 +140,41 @@
             st.speedBonus += bagSpeed;
             st.glovesAccuracy += bagAccuracy;
             return st;
+        }
+
+        /**
+         * The item that fills the slot of the given type in this result: helmet, armor, boots,
+         * gloves or backBag. Any other type, including null, gives null.
+         */
+        public ConsumerItem itemFor(String type) {
+            if (type == null) return null;
+            switch (type) {
+                case "Helmet": return helmet;
+                case "Armor": return armor;
+                case "Boots": return boots;
+                case "Gloves": return gloves;
+                case "BackBag": return backBag;
+                default: return null;
+            }
+        }
+
+        /** True when the loadout named two different items of some type. */
+        public boolean hasConflicts() {
+            return conflictingTypes.size > 0;
+        }
+
+        /** True when some loadout name matched no item. */
+        public boolean hasUnknownNames() {
+            return unknownNames.size > 0;
+        }
+
+        /**
+         * Keeps the current slot item unless the candidate has a strictly higher value of key, so
+         * on a tie the item named first stays.
+         */
+        private static ConsumerItem better(ConsumerItem current, ConsumerItem candidate, String key) {
+            if (current == null || candidate.getStat(key) > current.getStat(key)) return candidate;
+            return current;
         }
     }
 
@@ -188,12 +261,23 @@
         }
     }
 
+    /**
+     * Items whose type equals the given one exactly (case matters, as in aggregate), in load order
+     * and in a new array on every call. A null or unknown type gives an empty array. The call may
+     * trigger loading.
+     */
+    public static Array<ConsumerItem> getItemsOfType(String type) {
+        Array<ConsumerItem> result = new Array<>();
+        if (type == null) return result;
+        for (ConsumerItem it : getItems()) {
+            if (type.equals(it.type)) result.add(it);
+        }
+        return result;
+    }
+
+    /** Backpacks in load order; the same as getItemsOfType("BackBag"). */
     public static Array<ConsumerItem> getBackBags() {
-        Array<ConsumerItem> result = new Array<>();
-        for (ConsumerItem it : getItems()) {
-            if ("BackBag".equals(it.type)) result.add(it);
-        }
-        return result;
+        return getItemsOfType("BackBag");
     }
 
     /**
